The fallback tokens for the digit text field spell out the same five unspecified state colours three times, once each for background, border and label. The copies have to be kept in step by hand, and a reader must compare them line by line to learn that they are identical. Please describe that set of fallback state colours only once, so that a new or changed state is handled in a single place and the colour section reads at a glance. The fallback values and the existing internal names must stay exactly as they are.

The colour section builds a ColorTokens inside Color.let, and each of its three arguments, background, border and label, is a full ColorVariantTokens call. Every one of those calls passes defaultValue, hover, active, focused and error, and every value is it.Unspecified, which is Color.Unspecified because Color.let passes the companion object. That makes fifteen assignments carrying a single fact: no state has a colour yet. The comment above the block has to say so in words, because the code does not make it obvious.

The cost is in maintenance rather than in behaviour. If ColorVariantTokens gains another required state, the same line has to be added three times here. If that state has a default instead, someone can update two groups and overlook the third, and the compiler will not complain. A reader also cannot tell whether the three groups match on purpose without checking each of them.

I want one private function, unspecifiedColorVariantTokens, that builds a ColorVariantTokens with all five states set to Color.Unspecified. The three groups then become three short lines that call it. A private top-level function stays confined to this file, so nothing is added to what the rest of the module can use. The function names Color directly, and once the colour block no longer mentions it, wrapping that block in Color.let serves no purpose, so the wrapper goes too.

The obvious alternative is a single val that all three groups share. It would be slightly shorter, and it is probably harmless, since a token holder like ColorVariantTokens is most likely immutable. However, that class is declared in the textfield package, and sharing would make background, border and label the same object, where today they are three separate ones. A function removes the repetition without relying on that assumption, because each call still constructs a new instance. Default arguments on ColorVariantTokens itself would also shorten this code, but they would affect every other user of the class and would hide a forgotten state in real token sets.

Two concrete reads show that the values hold. Today digitTextFieldTokens.color.background.hover is Color.Unspecified, because the background call passes it.Unspecified for hover. With the function, the background argument is the result of unspecifiedColorVariantTokens(), whose hover is Color.Unspecified, so the read gives the same colour. The same goes for digitTextFieldTokens.color.label.error: it is it.Unspecified in the third copy now, and it is Color.Unspecified from the third call afterwards.

Initialisation order deserves a moment's thought, because these tokens are built while a top-level property is being initialised. Had I chosen a top-level val declared below digitTextFieldTokens, it would still be null when the run block read it, since top-level properties in a file initialise in textual order. A function has no such state, so it can safely sit after the property that uses it, and the main definition stays first in the file.

Some comments have to move with the code. The note at the top of the run block explains what it means for Dp.let, TextStyle.let and Color.let, and its mention of Color.let becomes false once that wrapper is gone, so it should name only the other two. I leave the Dp.let form alone, because there the short it.Unspecified still stands in for a repeated Dp.Unspecified. The remark that no state differs from another until a provider supplies values belongs with the new function, where the five states are listed. The header comment gains a sentence saying where the state colours come from, so the description of the groups is complete.

A test should pin down the values rather than the structure: for each of background, border and label in digitTextFieldTokens.color, all five states equal Color.Unspecified. It is also worth asserting that the three groups are not the same instance, which would catch a later switch to a shared object. No import changes are needed, since Color and ColorVariantTokens are both already used in this code.

@@ -3,7 +3,7 @@
  * composition local. Sizes, colours and typography are built as separate groups inside run and
  * then combined into one TextFieldTokens. Every Dp is Dp.Unspecified, every colour
  * Color.Unspecified and the input style TextStyle.Default, so a reader with no provider above it
- * gets placeholder values.
+ * gets placeholder values. The state colours come from one function that every colour group calls.
  */
 package com.philips.filament.components.digittextfield
 
@@ -18,8 +18,8 @@
 import textfield.TypographyTokens
 
 internal val digitTextFieldTokens = run {
-    // Dp.let, TextStyle.let and Color.let pass the companion object as it, so it.Unspecified here
-    // is Dp.Unspecified.
+    // Dp.let and TextStyle.let pass the companion object as it, so it.Unspecified here is
+    // Dp.Unspecified.
     val sizeTokens = Dp.let {
         SizeTokens(
             paddingLeft = it.Unspecified,
@@ -38,34 +38,11 @@
         )
     }
 
-    // Background, border and label each hold five state colours, all unspecified, so no state
-    // differs from another until a provider supplies values.
-    val colorsTokens = Color.let {
-        ColorTokens(
-            background = ColorVariantTokens(
-                defaultValue = it.Unspecified,
-                hover = it.Unspecified,
-                active = it.Unspecified,
-                focused = it.Unspecified,
-                error = it.Unspecified
-            ),
-            border = ColorVariantTokens(
-                defaultValue = it.Unspecified,
-                hover = it.Unspecified,
-                active = it.Unspecified,
-                focused = it.Unspecified,
-                error = it.Unspecified
-            ),
-            label = ColorVariantTokens(
-                defaultValue = it.Unspecified,
-                hover = it.Unspecified,
-                active = it.Unspecified,
-                focused = it.Unspecified,
-                error = it.Unspecified
-            )
-
-        )
-    }
+    val colorsTokens = ColorTokens(
+        background = unspecifiedColorVariantTokens(),
+        border = unspecifiedColorVariantTokens(),
+        label = unspecifiedColorVariantTokens()
+    )
 
     TextFieldTokens(
         color = colorsTokens,
@@ -74,6 +51,16 @@
     )
 }
 
+// Five state colours, all unspecified, so no state differs from another until a provider supplies
+// values. Each call builds a new instance.
+private fun unspecifiedColorVariantTokens() = ColorVariantTokens(
+    defaultValue = Color.Unspecified,
+    hover = Color.Unspecified,
+    active = Color.Unspecified,
+    focused = Color.Unspecified,
+    error = Color.Unspecified
+)
+
 /**
  * Because the local is static, providing a different TextFieldTokens recomposes all content under
  * the provider, not only the composables that read it.
